The paging code in NewFacePackActivity is harder to follow than its job warrants. Everything done with a loaded page sits deep inside an anonymous callback, where the field has to be qualified because a parameter hides it. The numbers for the first page and for a full page are bare literals, the load-more flag is set through two mirrored branches, and work is posted to the view even when there is nothing to show. Please make this flow flat and readable. Paging, refreshing, the spinner and load-more must behave exactly as they do today.

I start from what loadPage does once a result arrives. The onResult body casts the object to an ArrayList, logs its size, moves the stored page on, stops the spinner, clears the list on page 1, appends the items, sends a message to the handler and decides whether load-more stays on. That is the whole state change of the screen, and it lives two levels down inside an argument to the RandomAlbumTask constructor, with a try block and further conditions nested below that.

The depth also causes a naming problem. Inside loadPage the name page means the parameter, while the field of the same name needs NewFacePackActivity.this.page to be reached. The statement that sets the field to page + 1 therefore mentions both in one line, and they mean different things. It is correct, but a reader has to stop and work out which is which, and dropping the qualifier in a later change would turn a working line into one that no longer compiles or no longer means the same.

My main step is to give the handling of a result its own private method, showLoadedItems, which takes the loaded page number and the items. The callback then only casts the result and hands it on. In the new method the parameter is called loadedPage, so page can only mean the field, and page = loadedPage + 1 reads as what it is. The rest of the body moves over in the same order, two levels closer to the margin at the outermost statements once the callback wrapping is gone.

I consider renaming the parameter of loadPage as well, and decide against it. Once the result handling is elsewhere, nothing in loadPage touches the field, so the hiding no longer hurts there. Renaming would also be slightly risky for no gain: the URL is built from page, and a missed spot would silently read the field instead of the parameter. The callback still captures the final parameter, so each result is matched to the page that its own request asked for.

That pairing matters when requests overlap. If a load of page 3 is under way and a refresh starts page 1, each callback passes on its own number, 3 or 1, whatever the field holds when the result comes in. The field is then set to 4 or 2 accordingly, just as the present assignment does. I do not try to change how overlapping results combine in the list; that would be a behaviour change, and this work is meant to leave behaviour alone.

The literal 1 carries the meaning of first page in four separate spots: the starting value of the field, the spinner check, the check that clears the list, and the reset in onRefresh. They have to agree, and nothing says so. A single FIRST_PAGE constant ties them together. The 1 passed to handler.sendEmptyMessage is a message code and has nothing to do with paging, so I leave it as a literal; folding it into the same constant would suggest a link that does not exist.

The threshold of 10 appears once, but its meaning is only explained by the comment above it. I name it FULL_PAGE_SIZE and describe it where it is declared. With that, the pair of branches that call setLoadMoreEnabled with false or true collapses into one call that passes items.size()>=FULL_PAGE_SIZE. The present test is items.size()<10 leading to false, and for an int the exact opposite of less than 10 is at least 10, so no size falls on a different side.

Two inputs make this concrete. Take page 3 returning 7 items. Today the field becomes 4, the spinner stops, the list is not cleared, 7 items are appended, the message goes out, and 7<10 turns load-more off. With the new method, loadedPage is 3, so page becomes 4, the list is again kept, the same 7 items are appended, and 7>=10 is false, which passes false to setLoadMoreEnabled.

Now take page 1 returning exactly 10 items, the boundary case. Today the field becomes 2, the old data is cleared, 10 items go in, and 10<10 is false, so the else branch turns load-more on. In the new form loadedPage equals FIRST_PAGE, the list is cleared, page is 2, and 10>=10 is true. An empty result for page 5 also matches: the field moves to 6 and load-more stays off in both versions.

Failure handling needs the same care as the values. The cast stays in onResult, so an object of the wrong type still fails before anything on the screen changes. A null result still passes the cast and fails at items.size() in the log statement, ahead of the try block, as it does now. The spinner is still stopped before the try, and exceptions from updating the data are still caught and printed. I keep sendEmptyMessage ahead of setLoadMoreEnabled, so their order does not shift either.

The spinner is the next awkward spot. For every page, loadPage posts a Runnable to refreshLayout, and only inside run does it ask whether page is 1. For page 2 and up, the posted work therefore does nothing. Since the parameter is final, its value cannot change between posting and running, so asking the question first gives the same answer. I move the condition outside and post only for the first page. I keep the post itself instead of calling setRefreshing directly, because the existing comment ties it to the first call from onCreate.

In the scroll listener, an outer if on isLoadMoreEnabled holds an inner if that returns when the data is empty, followed by the load. Nothing comes after the outer block, so the early return is just another way of saying that both conditions must hold. I write them as one condition. The order counts: the flag is still checked first, and with && the data is not touched when the flag is off. With the flag on and 0 items nothing loads, and with the flag on and 1 item the stored page is requested, as today.

In onRefresh I only swap the literal for the constant. I could pass FIRST_PAGE straight to loadPage and drop the assignment, but the field would then keep its old value until a result arrives, and that is a difference I do not want to introduce here. There is a Robolectric test that sets up the activity and calls onRefresh directly; the method keeps its signature, so that still compiles and follows the same path. The description at the top of the class also has to say which method now handles a result.

For tests, the useful thing to pin down is the load-more boundary, since that is where a flipped comparison would hide: 9 items should leave it off and 10 should turn it on. Beyond that, a first-page result should replace existing items while a later page appends, and a refresh that overlaps an older request should leave the stored page one past whichever result came last. These would need a way to feed results in without the network, which probably means substituting the task in the test setup, so I leave them as a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of packs fetched page by page from a web URL in a RecyclerView, with
  * pull-to-refresh and loading more on scroll. loadPage turns load-more off and runs
- * RandomAlbumTask with the page URL. When the callback returns, it records the next page, clears
+ * RandomAlbumTask with the page URL. On a result, showLoadedItems records the next page, clears
  * the list on page 1, appends the new items and asks the handler to refresh the adapter. It turns
  * load-more back on only when a result holds at least 10 items. onCreate builds the views and the
  * adapter before the first load, and onRefresh restarts from page 1 when the device is online.
@@ -48,10 +48,20 @@
 
 
     /**
+     * Number of the first page. Its result replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A result with fewer items than this is treated as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
      * Holds the next page to request. It starts at 1, becomes the page after each result's own and
      * goes back to 1 on refresh.
      */
-    private int page =1;//下一次要加载的页码
+    private int page = FIRST_PAGE;//下一次要加载的页码
 
     private NewPacePackAdapter adapter;
 
@@ -73,10 +83,7 @@
         @Override
         public void onLoadMore() {
             Log.i("aa","onLoadMore===================");
-            if(adapter.isLoadMoreEnabled()){
-                if(adapter.getData().size()==0){
-                    return;
-                }
+            if(adapter.isLoadMoreEnabled() && adapter.getData().size()>0){
                 loadPage(page);
             }
 
@@ -91,59 +98,59 @@
     private void loadPage(final int page) {
         adapter.setLoadMoreEnabled(false);
 
-        // Posted to the view's queue rather than called directly, so it also works on the first
-        // call from onCreate. The spinner is shown only for page 1; loads for later pages show no
-        // spinner.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if(page==1){
+        // The spinner is shown only for page 1; loads for later pages show no spinner.
+        if(page==FIRST_PAGE){
+            // Posted to the view's queue rather than called directly, so it also works on the
+            // first call from onCreate.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
                     refreshLayout.setRefreshing(true);
                 }
-
-            }
-        });
+            });
+        }
 
         final String url = "https://www.doutula.com/article/list/?page=" + page;
         Log.i("aa","url=========="+url);
         RandomAlbumTask task = new RandomAlbumTask(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                List items =  (ArrayList) result;
-                Log.i("aa",items.size()+"===mBeans");
-                // Set past this result's page on every result, even an empty one, so the next call
-                // asks for the following page, also when a refresh came while a page was on its way.
-                NewFacePackActivity.this.page = page + 1;
-
-                // Stops the spinner for any result before the list is touched, so it also stops if
-                // the update below throws.
-                refreshLayout.setRefreshing(false);
-                try {
-                    // 第一页时替换旧数据
-                    if(page==1){
-                        // Page 1 replaces the list, so a refresh drops the old items rather than
-                        // adding to them.
-                        adapter.getData().clear();
-                    }
-                    adapter.getData().addAll(items);
-                    // The handler was created with the activity on the main thread, so
-                    // notifyDataSetChanged runs there whatever thread this callback uses.
-                    handler.sendEmptyMessage(1);
-                    // A short page is treated as the last one. For example, 7 items leave
-                    // load-more off, so scrolling does nothing until a refresh. A result of 10 or
-                    // more turns it back on.
-                    if(items.size()<10){
-                        adapter.setLoadMoreEnabled(false);
-                    }else{
-                        adapter.setLoadMoreEnabled(true);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadedItems(page, (ArrayList) result);
             }
         });
         task.execute(url);
+    }
+
+    /**
+     * Puts the items of one loaded page into the list and sets up paging for the next one.
+     * loadedPage is the page the request asked for; the field page is moved on from it.
+     */
+    private void showLoadedItems(int loadedPage, List items) {
+        Log.i("aa",items.size()+"===mBeans");
+        // Set past this result's page on every result, even an empty one, so the next call
+        // asks for the following page, also when a refresh came while a page was on its way.
+        page = loadedPage + 1;
+
+        // Stops the spinner for any result before the list is touched, so it also stops if
+        // the update below throws.
+        refreshLayout.setRefreshing(false);
+        try {
+            // 第一页时替换旧数据
+            if(loadedPage==FIRST_PAGE){
+                // Page 1 replaces the list, so a refresh drops the old items rather than
+                // adding to them.
+                adapter.getData().clear();
+            }
+            adapter.getData().addAll(items);
+            // The handler was created with the activity on the main thread, so
+            // notifyDataSetChanged runs there whatever thread the callback uses.
+            handler.sendEmptyMessage(1);
+            // For example, 7 items leave load-more off, so scrolling does nothing until a
+            // refresh. A full page turns it back on.
+            adapter.setLoadMoreEnabled(items.size()>=FULL_PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,7 +225,7 @@
         refreshLayout.setRefreshing(false);
         boolean isNet = NetworkUtil.getInstance().isConnected(this);
         if(isNet){
-            this.page = 1;
+            this.page = FIRST_PAGE;
             loadPage(this.page);
         }else{
             Snackbar.make(refreshLayout, R.string.net_error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
